When the token endpoint refuses a login, the error message echoes the raw response body, so a standard OAuth2 error answer shows up as a blob of JSON. Users should see the error code and its description as plain text. Bodies that are not such an error answer should still be echoed unchanged.

Today, when the POST to the token endpoint comes back non-2xx, clientCredentialsToken throws a CliException with exit code 4 for 5xx and 3 otherwise. The message is "login refused by " plus the base, then "HTTP" and the status, then resp.body() verbatim. RFC 6749 token endpoints answer refusals with a JSON object carrying error and optionally error_description. So a 401 for a wrong secret with body {"error":"invalid_client","error_description":"Client authentication failed"} prints "HTTP 401 " followed by that whole JSON text. With the change it reads "HTTP 401 invalid_client: Client authentication failed". The only thing that gets worse today is readability. The exit codes are fine and stay as they are.

The refusal branch gets a small private helper that turns the body into the text after the status. It reuses the mapper already in the class rather than bringing in anything new. The helper keeps a fallback, because not every refusal is JSON. A proxy's HTML 502 page or a plain-text body must still be echoed as is. So the helper returns the raw body when parsing throws, when the tree has no textual, non-blank error, or when the parse yields nothing. I catch IOException inside the helper rather than letting it escape. If it escaped, the surrounding catch would turn a refusal into a misleading "network error reaching" message with exit code 4. When error_description is absent or blank, only the error code is shown, with no dangling colon.

Edge cases are an empty body, a JSON array, and an error field that is a number. Depending on the Jackson version, readTree on "" gives a missing node or null, so I guard against null. Path lookups on a missing node or an array yield missing nodes, so all of these fall back to the raw body. The exit code logic is untouched, and the comment above the throw is updated, since it currently says the body is echoed.

Tests should pin down four cases. A 401 with both fields should give "invalid_client: Client authentication failed". A 400 with only error should give just the code. A 503 with an HTML body should keep that body and exit code 4. A JSON body without an error field should still be echoed raw.

@@ -72,9 +72,10 @@
                     HttpResponse.BodyHandlers.ofString());
             if (resp.statusCode() / 100 != 2) {
                 // Server-side failures (5xx) get exit code 4, like network errors; other refusals,
-                // such as 401 for bad credentials, get 3, and the response body is echoed.
+                // such as 401 for bad credentials, get 3. An RFC 6749 error answer is reported by
+                // its error code and description; any other body is echoed as is.
                 throw new CliException(resp.statusCode() >= 500 ? 4 : 3,
-                        "login refused by " + base + ": HTTP " + resp.statusCode() + " " + resp.body());
+                        "login refused by " + base + ": HTTP " + resp.statusCode() + " " + describeRefusal(resp.body()));
             }
             JsonNode body = mapper.readTree(resp.body());
             if (!body.hasNonNull("access_token")) {
@@ -86,6 +87,26 @@
         } catch (IOException | InterruptedException e) {
             throw network(base, e);
         }
+    }
+
+    /**
+     * The {@code error} and {@code error_description} of an RFC 6749 error answer, joined by ": ",
+     * or the raw body when it is not JSON or carries no textual {@code error}.
+     */
+    private String describeRefusal(String body) {
+        JsonNode node;
+        try {
+            node = mapper.readTree(body);
+        } catch (IOException e) {
+            return body;
+        }
+        JsonNode error = node == null ? null : node.path("error");
+        if (error == null || !error.isTextual() || error.asText().isBlank()) {
+            return body;
+        }
+        JsonNode description = node.path("error_description");
+        return description.isTextual() && !description.asText().isBlank()
+                ? error.asText() + ": " + description.asText() : error.asText();
     }
 
     private static String withoutTrailingSlash(String url) {
